When a session is requested directly through its port and every attempt comes back as pending or as an error, the caller hears nothing: neither the granted nor the denied callback fires, and scheduling returns normally. A screen waiting for an answer cannot tell this from a request still in progress. Let whoever schedules a session optionally be told, once, that a direct request finished without any answer, whether the last result was pending or an error, and how many attempts were made. Sessions handed to the queue are out of scope, and existing callers must notice no difference.

The gap is in the direct path. The `when` over the port's result has four branches, and only two of them talk to the session: `GrantedResult` invokes `grantedCall` and, on a partial grant, `deniedCall`, while `DeniedResult` invokes `deniedCall`. `Pending` and `Error` merely evaluate to `PermissionResult.ERROR`, which feeds the loop condition and is then forgotten. If the loop ends on such a state and no earlier attempt was answered, `schedule` returns and nobody has been told anything.

The distinction between the two silent results is lost too, since both branches yield the same value. A caller would probably react differently to them: an error is a reason to show a message or try later, whereas a pending result may mean the answer is still on its way by some other route. I can't settle from this code what a port means by pending after saying it is not a pending applicator, so I would rather hand over the reason than guess for the caller.

The shape I want is an optional last parameter on `schedule`, a nullable function defaulting to null, which receives the number of attempts and a small enum value, `Unanswered.PENDING` or `Unanswered.ERROR`. Ordinary calls with two arguments keep compiling, and with null the handler call is simply skipped. Returning the outcome from `schedule` is the obvious alternative, but it would change the return type from Unit, and it would need a value for sessions that go to `sessionsManager.enqueue`, where the outcome is not known at return time.

Another tempting route is to invoke `deniedCall` for the silent results. That would be wrong: nobody denied anything, there is no denied list in those branches to pass, and existing callers would suddenly get callbacks they do not get today. Passing `PermissionResult.ERROR` to the handler is no better, because it has already merged the two cases. A separate enum keeps `state` and the retry decision exactly as they are.

The rule for when to report needs care because of the retries. I only want to report when no attempt at all was answered, so that the handler and the answering branches exclude each other. Reporting whenever the last attempt failed would mean a denied callback from the first attempt followed by a no-answer report from the second, and the caller would have to reconcile them. So I keep an `answered` flag that the granted and denied branches set and nothing clears, plus an `unanswered` reason that the silent branches overwrite, which leaves the latest reason in place. The flag follows the result, not whether a callback was registered: a denied result counts as an answer even if `deniedCall` is null.

Take a port that returns `Error` on its only attempt, with the chain out of calls afterwards. Today `state` is `ERROR`, the loop ends, and the session's callbacks never run. With the handler supplied, `attempts` is 1, `answered` is false and `unanswered` is `Unanswered.ERROR`, so the handler gets 1 and `ERROR` after the loop. If instead the results are `Error` then `Pending`, assuming `isRetryState` allows a retry after `ERROR`, the handler gets 2 and `PENDING`, once.

Now take `Error` followed by a `DeniedResult` for the camera permission, under the same assumption. Today `deniedCall` receives 0, the denied permissions and an empty list on the second attempt. That call is the same afterwards, and since `answered` is true the handler stays quiet. A partial grant behaves likewise: `grantedCall` still gets `isDenied` true, `deniedCall` still follows, and no report is made.

I count attempts in a local variable next to `chain.call()` instead of asking the chain for its number. The chain keeps its own record for `isMaxCalls`, and it might already have calls on it when scheduling starts, whereas the caller wants to know what this request did. The handler runs after the loop, so it cannot disturb a retry. The queued branch never calls it, because `enqueue` takes only the session; the documentation on `schedule` has to say so plainly, or a caller would take silence there for an answer.

A test with a fake port that returns a scripted sequence of results should pin this down: a single `Error` reports once with the right count, mixed silent results report the last reason, any granted or denied result anywhere in the sequence suppresses the report, and a queued session never triggers it. One more case should run the silent sequence without a handler and check that `schedule` still returns normally with neither session callback called. The comments above the object and above the `when` also need to mention the report, since they describe how outcomes are handled.

@@ -2,7 +2,8 @@
  * Routes each permission session either into the sessions manager's queue, when its port reports a
  * pending applicator, or straight to a request through that port. Direct requests loop, map each
  * outcome to GRANTED, DENIED or ERROR, and pass granted and denied permissions to the session's
- * callbacks; beginCall hands chain creation to the same manager.
+ * callbacks. A direct request that met only pending or error results can be reported to an optional
+ * handler given to schedule. beginCall hands chain creation to the same manager.
  */
 package v3.arch.permissions
 
@@ -15,6 +16,21 @@
      */
     const val permissionRequestCode = 10010
 
+    /**
+     * The last result of a direct request that ended without a granted or denied answer.
+     */
+    enum class Unanswered {
+        /**
+         * The port returned [Pending].
+         */
+        PENDING,
+
+        /**
+         * The port returned [Error].
+         */
+        ERROR
+    }
+
     internal val defaultProfiles: DefaultProfiles = DefaultProfiles()
 
     internal val client = PermissionClient()
@@ -23,10 +39,21 @@
 
     internal val sessionsManager = SessionsManager()
 
-    fun schedule(target: ClientTarget, session: Session) {
+    /**
+     * Queues [session] or requests its permissions directly, depending on its port.
+     *
+     * [onUnanswered] is called at most once, after the last attempt of a direct request, when no
+     * attempt produced a granted or denied result. It gets the number of attempts made and the
+     * reason of the last one. It is never called for a session that goes into the queue.
+     */
+    fun schedule(
+        target: ClientTarget,
+        session: Session,
+        onUnanswered: ((attempts: Int, reason: Unanswered) -> Unit)? = null
+    ) {
         val sessionPort = session.sessionPort
         if (sessionPort.isPendingApplicator().not()) {
-            scheduleDirectly(target, session, sessionPort)
+            scheduleDirectly(target, session, sessionPort, onUnanswered)
         } else {
             sessionsManager.enqueue(session)
         }
@@ -36,11 +63,15 @@
     private fun scheduleDirectly(
         target: ClientTarget,
         session: Session,
-        sessionPort: PermissionPort
+        sessionPort: PermissionPort,
+        onUnanswered: ((attempts: Int, reason: Unanswered) -> Unit)?
     ) {
         val chain = session.chain
         val flag = chain.flag
         val permissions = chain.permissions
+        var attempts = 0
+        var answered = false
+        var unanswered: Unanswered? = null
         do {
             val result = sessionPort.schedule(
                 held = target.toHolderTarget(),
@@ -51,15 +82,19 @@
             // Each attempt is recorded on the chain, which the loop condition later checks through
             // isMaxCalls.
             chain.call()
-            // Pending and Error both become ERROR.
+            attempts++
+            // Pending and Error both become ERROR; which one it was is kept for onUnanswered.
             val state = when (result) {
                 is Pending -> {
+                    unanswered = Unanswered.PENDING
                     PermissionResult.ERROR
                 }
                 is Error -> {
+                    unanswered = Unanswered.ERROR
                     PermissionResult.ERROR
                 }
                 is GrantedResult -> {
+                    answered = true
                     val isDenied = result.denied.isNotEmpty()
                     // With a partial grant, the granted callback gets isDenied true, the denied
                     // callback fires too, and the state is DENIED.
@@ -72,11 +107,16 @@
                     }
                 }
                 is DeniedResult -> {
+                    answered = true
                     session.deniedCall?.invoke(0, result.denied, emptyList())
                     PermissionResult.DENIED
                 }
             }
         } while (state.isRetryState() && chain.isMaxCalls().not())
+        // An answer from any attempt has already reached the session, so only full silence counts.
+        if (answered.not() && unanswered != null) {
+            onUnanswered?.invoke(attempts, unanswered)
+        }
     }
 
     override fun beginCall(): Chain = sessionsManager.beginCall()
